On the user type list, the selection screen can be closed more than once. A quick double tap on a row, or taps on two rows, goes back twice, so the user also loses the profile screen that was waiting for the answer. The same happens when the view model's back signal comes right after a tap, or when a row is tapped while the screen is already animating out after system Back. Each visit should go back one step at most, and the first tapped type should be the one returned. Later taps should do nothing.

The screen has two exits of its own. `onItemSelected` sets a fragment result and calls `findNavController().popBackStack()`, and the `navigateBack` observer calls `mViewModel.doneNavigateTo()` and then the same `popBackStack()`. Neither exit knows whether the other has run, or whether it has run itself before. `popBackStack()` without arguments removes whatever destination is on top at that moment, so it only means "close this screen" the first time.

The second call is easy to reach. The navigation controller updates its own stack during the call, but the fragment transaction that removes the view runs later, and an exit animation can keep the rows on screen longer still. During that time the adapter can still deliver a click. Nothing in `onItemSelected` rejects it, so the controller pops the screen underneath.

Take a stack of home, profile and this screen, and a fast tap on "owner" followed by "tenant". Under the present code the first call sets "owner" and leaves home and profile. The second call sets "tenant" and pops again, which leaves only home. The result is wrong as well: if the listener for `request_profile_info_select` has not started yet, "tenant" replaces "owner" in the pending result. With the new code the first call does the same as before and `isLeaving` becomes true. The second call returns before it touches the result, so profile stays on top and receives "owner".

The mixed case works the same way. If `navigateBack` becomes true just after a tap, today's observer resets the signal and pops a second time. I want the reset to stay unconditional, because a signal left at true could be redelivered, so only the pop goes behind the check. The observer therefore still calls `doneNavigateTo()` first and then `leaveScreen()`, which returns at once when `isLeaving` is true. In the opposite order, with the signal first and a tap second, the tap is ignored and no result is sent. That is right, because the screen was already closing without a choice.

I considered passing a destination id to `popBackStack`, so that a repeated call would find nothing to pop. That would tie this fragment to an id in the navigation graph, which I would have to check, and it would still let the second tap overwrite the result. The observer's existing approach of resetting a signal does not carry over either, since a tap is a direct callback with no state behind it. A private flag in the fragment covers both exits and lasts exactly as long as the fragment instance.

The flag takes its value from the return value of `popBackStack()`, which is true when the controller has moved to another destination. If the call returns false, `isLeaving` stays false and a later tap may try again, as it can today. Setting the flag to true beforehand, whatever the outcome, could leave a screen that is still visible but ignores every tap.

System Back goes through neither of these two exits, so the flag alone does not notice it. For that case `acceptsSelection()` also asks whether the fragment's lifecycle is at least `STARTED`. A fragment that is being removed is stopped while its view may still be animating out, so a tap in that phase is dropped. A very short gap remains between the Back press and the moment the fragment is stopped. I accept that gap, because closing it would mean intercepting Back here. The flag is still needed next to the lifecycle check, since a second tap can arrive before the first pop has stopped the fragment.

The lifecycle check belongs only to taps. A `LiveData` observer registered with `viewLifecycleOwner` is called only while that owner is active, so the signal needs just the flag. `Lifecycle` has to be imported, and it comes from the library that already supplies the observed lifecycle owner. The header comment describes both exits as popping without condition, so it has to change too. The result key, the request key and the order of setting the result before popping all stay as they are.

A test should use a test navigation controller with a screen below this one. It should call `onItemSelected` twice with different types and check that one destination was popped and that the first type was delivered. A second case should raise `navigateBack` after a selection and check that the signal is reset while the stack stays put. A third should move the fragment down to `CREATED`, call `onItemSelected`, and expect neither a result nor a pop.

@@ -2,7 +2,8 @@
  * Lists user types and returns the picked one to the previous screen. The view model supplies the
  * list, and the value passed in the arguments is marked as selected. A tap arrives through the
  * adapter's OnItemSelectedListener callback, which sets a fragment result and pops the back stack.
- * A navigateBack signal from the view model also pops.
+ * A navigateBack signal from the view model also pops. Whichever comes first closes the screen;
+ * anything that arrives while it is closing must not pop the screen underneath.
  */
 package com.bratetix.mycomelit.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetix.mycomelit.R
@@ -38,6 +40,12 @@
      * Resolved lazily from Koin on first access.
      */
     private val mViewModel: UserTypeSelectViewModel by inject()
+
+    /**
+     * True once this screen has been popped. The rows can still be tapped after that, until the
+     * view is gone, and another pop would then hit the previous screen.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,16 +75,35 @@
         // Resets the signal before popping so that a redelivered true does not pop again.
         mViewModel.navigateBack.observe(viewLifecycleOwner) {
             if (it == true) {
+                // The reset is needed even if a tap is already closing the screen.
                 mViewModel.doneNavigateTo()
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
 
+    /**
+     * Pops this screen at most once, no matter how many taps or signals ask for it.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Stays false if nothing was popped, so that a later tap can try again.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * False while the screen is closing. The lifecycle check covers system Back, which does not go
+     * through leaveScreen but stops the fragment while its view may still be animating out.
+     */
+    private fun acceptsSelection(): Boolean =
+        !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onItemSelected(userType: String) {
+        // Checked before the result is set, so that a late tap cannot replace the first choice.
+        if (!acceptsSelection()) return
         // A listener for "request_profile_info_select" gets the bundle once it is started; popping
         // returns to that screen.
         setFragmentResult("request_profile_info_select", bundleOf(KEY_SELECTED_USER_TYPE to userType))
-        findNavController().popBackStack()
+        leaveScreen()
     }
 }
